Chinese locales for Macau are treated as non-Chinese. On a device set to Chinese (Macau), isChineseOrEnglish, isChineseVariant, isChineseRegionOrEnglish and isChineseRegionOrEnglishLocale all answer false, although they answer true for Taiwan and Hong Kong. Features that take their default from these checks, such as the official holiday display, therefore start switched off for Macau users.

Please make these four checks accept Macau Chinese, with or without a script in the locale. isMainlandHongKongOrEnglish should keep answering false for Macau, and the preference file used for Macau must stay the same so that saved settings survive. Answers for all other locales must not change.

The four checks share one idea. A locale qualifies if it is mainland Chinese, if it is Chinese for Taiwan or Hong Kong, or if its language is English. Taiwan and Hong Kong are recognised by the prefixes "zh_TW" and "zh_HK" of Locale.getDefault().toString(). No check has a branch for "zh_MO", so Chinese for Macau fails every comparison and ends up with the same answer as French.

I take a device whose default locale prints as "zh_MO_#Hant". In the present isChineseOrEnglish, the string does not start with "zh_CN", "zh_TW" or "zh_HK", and the language is "zh" and not "en", so the result is false. With "zh_HK_#Hant" the third comparison succeeds and the result is true. Nothing in the code explains why two such similar locales should differ, and the KDoc promises true for traditional Chinese in general. I read this as a missing region and not as a decision.

The effect reaches users through defaults. isChineseOrEnglish supplies the default for preferences_show_offical_holiday in the reminder code, the settings screen and the old week widget, and the month widget helper consults it too. A Macau user who has never touched that switch therefore starts with it off, while a Hong Kong user starts with it on. After the change both start with it on. A value that the user has already saved should still win, because the check is only passed as the default; that probably holds in getBooleanPreference, but it is worth confirming.

The smallest solution would be one more startsWith("zh_MO") line in each of the four places. That would work, but the Taiwan and Hong Kong pair is already repeated four times, and a third prefix would make the repetition worse. The region list is exactly what is incomplete here, so I prefer to state it once. I add a private list, traditionalChinesePrefixes, and a private function, isTraditionalChineseRegion, which returns true if the default locale's string starts with any entry. The four checks then call that function in place of their two separate comparisons.

I keep the function private because no caller needs this question answered on its own. It also reads Locale.getDefault() on every call, so the header's statement that nothing is cached stays true. Only the list of prefixes is held, and it does not depend on the current locale.

Another option would be to test the script and accept anything marked "Hant". I reject it because it asks a different question. A plain "zh_TW" carries no script in its string, so the region would still have to be checked, and a locale such as "zh_HK_#Hans" is accepted today by its "zh_HK" prefix and must stay accepted. Prefix matching on the region keeps both cases and handles Macau in the same way: "zh_MO", "zh_MO_#Hant" and "zh_MO_#Hans" all match. Comparing only the country would also be wrong, because "pt_MO" is Portuguese and must not count as Chinese. The "zh_" part of the prefix takes care of that.

isChineseVariant needs some care, because it treats the mainland more strictly than the other checks do. It accepts exactly "zh_CN" and "zh_CN_#Hans", so "zh_CN_#Hant" gives false there. I leave those two comparisons alone and replace only the Taiwan and Hong Kong prefixes. These were never strict about the script, so using the shared function changes nothing for them. I extend the comment to say so, since otherwise a reader could assume that the exact matching applies to every region.

isMainlandHongKongOrEnglish is the one neighbouring check that I do not widen. Its name lists the regions it covers, and its comment points out that Taiwan gives false. Adding Macau would make the name untrue. With "zh_MO" it returns false today and continues to do so. Its comment contrasts it with isChineseRegionOrEnglish, though, and after this change Macau is a second point on which the two differ. The comment therefore has to mention Macau as well.

The preference file name must not move. getPreferencesName returns "com.android.calendar_preferences_cn" for a "zh_CN" prefix, "com.android.calendar_preferences_en" for English, and "com.android.calendar_preferences_tw_hk" for everything else. A Macau locale already reaches the last branch, which is the file that Taiwan and Hong Kong use. Introducing a separate file for Macau would hide settings that users have already saved. I only note in the comment that Macau belongs there, because the file name itself suggests otherwise.

For the remaining locales the results are the same as before. The order of the existing comparisons stays the same in isChineseOrEnglish, and they are joined by || and have no side effects, so only the truth of each one matters. "fr_FR" gives false under both the present and the new lines. "en_US" gives true through the language comparison in both. "zh_SG" and plain "zh" match neither "zh_CN" nor any entry in the list, so they still give false, and I do not want to widen the request to them.

isSimplifiedChinese, which stands just above isChineseOrEnglish, tests only the "zh_CN" prefix and stays as it is. The lunar calendar default that depends on it is therefore still off for Macau, just as it is for Hong Kong. This is the consistent outcome: the aim is for Macau to behave like Hong Kong in the four shared checks, and not like the mainland.

A test should set the default locale, call the checks and restore the previous default afterwards. It should pin true for "zh_MO" and for the same locale with script Hant in all four checks, and false for both in isMainlandHongKongOrEnglish. It should also pin "com.android.calendar_preferences_tw_hk" as the Macau preference file. As guards against widening too far, I would add Portuguese for Macau and "zh_SG", which must stay false in the four checks, and the traditional-script mainland locale, which must stay false in isChineseVariant and true in isChineseOrEnglish.

@@ -1,8 +1,8 @@
 /*
  * Answers locale questions by matching prefixes of Locale.getDefault().toString() such as "zh_CN",
- * "zh_TW" and "zh_HK", or by comparing the language with "en". It also maps the locale to one of
- * three preference file names. Nothing is cached: every call reads the default locale again, so
- * results follow a locale change at once.
+ * "zh_TW", "zh_HK" and "zh_MO", or by comparing the language with "en". It also maps the locale to
+ * one of three preference file names. Nothing is cached: every call reads the default locale again,
+ * so results follow a locale change at once.
  */
 package app.util2
 
@@ -38,14 +38,32 @@
     fun isSimplifiedChinese(): Boolean =
         Locale.getDefault().toString().startsWith("zh_CN")
 
+    // The regions outside the mainland whose Chinese locales the checks below accept. The language
+    // is part of each prefix, so "pt_MO" does not match "zh_MO".
+    private val traditionalChinesePrefixes = listOf(
+        "zh_TW", // 台湾
+        "zh_HK", // 香港
+        "zh_MO" // 澳门
+    )
+
     /**
-     * @return 当前系统的locale是否为简体中文版本或繁体中文版或英文版本
+     * Only language and region are compared, so "zh_MO", "zh_MO_#Hant" and "zh_MO_#Hans" all match,
+     * while plain "zh" does not.
+     *
+     * @return 当前系统的locale是否为台湾、香港或澳门地区的中文
+     */
+    private fun isTraditionalChineseRegion(): Boolean {
+        val localeName = Locale.getDefault().toString()
+        return traditionalChinesePrefixes.any { localeName.startsWith(it) }
+    }
+
+    /**
+     * @return 当前系统的locale是否为简体中文版本或繁体中文版（台湾、香港、澳门）或英文版本
      */
     @JvmStatic
     fun isChineseOrEnglish(): Boolean =
         Locale.getDefault().toString().startsWith("zh_CN") ||
-                Locale.getDefault().toString().startsWith("zh_TW") ||
-                Locale.getDefault().toString().startsWith("zh_HK") ||
+                isTraditionalChineseRegion() ||
                 Locale.getDefault().language == "en"
 
     /**
@@ -62,7 +80,8 @@
     @JvmStatic
     fun getPreferencesName(): String {
         // Any locale that is neither zh_CN nor English, such as "fr_FR" or plain "zh", falls to
-        // the tw_hk file.
+        // the tw_hk file. Macau locales belong there too, although the file name does not say so;
+        // a file of their own would lose the settings already saved.
         return if (Locale.getDefault().toString().startsWith("zh_CN")) "com.android.calendar_preferences_cn"
         else if (Locale.getDefault().language == "en") "com.android.calendar_preferences_en"
         else "com.android.calendar_preferences_tw_hk"
@@ -71,24 +90,26 @@
     @JvmStatic
     fun isChineseVariant(): Boolean {
         // The exact matches here admit "zh_CN" and "zh_CN_#Hans" but not "zh_CN_#Hant", which the
-        // prefix checks elsewhere do accept.
+        // prefix checks elsewhere do accept. Taiwan, Hong Kong and Macau are matched by prefix
+        // here as well, whatever their script.
         return Locale.getDefault().toString() == "zh_CN"
                 || Locale.getDefault().toString() == "zh_CN_#Hans" || Locale.getDefault().language == "en"
-                || Locale.getDefault().toString().startsWith("zh_TW")
-                || Locale.getDefault().toString().startsWith("zh_HK")
+                || isTraditionalChineseRegion()
     }
 
     @JvmStatic
     fun isChineseRegionOrEnglish(): Boolean {
+        // Chinese region means the mainland, Taiwan, Hong Kong or Macau. Other Chinese locales,
+        // such as "zh_SG", give false.
         return Locale.getDefault().toString().startsWith("zh_CN")
                 || Locale.getDefault().language == "en"
-                || Locale.getDefault().toString().startsWith("zh_TW")
-                || Locale.getDefault().toString().startsWith("zh_HK")
+                || isTraditionalChineseRegion()
     }
 
     @JvmStatic
     fun isMainlandHongKongOrEnglish(): Boolean {
-        // Unlike isChineseRegionOrEnglish, Taiwan locales give false here.
+        // Unlike isChineseRegionOrEnglish, Taiwan and Macau locales give false here, so this check
+        // tests "zh_HK" by itself.
         return Locale.getDefault().toString().startsWith("zh_CN")
                 || Locale.getDefault().language == "en"
                 || Locale.getDefault().toString().startsWith("zh_HK")
@@ -96,10 +117,10 @@
 
     @JvmStatic
     val isChineseRegionOrEnglishLocale: Boolean
+        // Covers the same regions as isChineseRegionOrEnglish, Macau included.
         get() = Locale.getDefault().toString().startsWith("zh_CN")
                 || Locale.getDefault().language == "en"
-                || Locale.getDefault().toString().startsWith("zh_TW")
-                || Locale.getDefault().toString().startsWith("zh_HK")
+                || isTraditionalChineseRegion()
 
     @JvmStatic
     fun applyPreferencesName(mPreferenceManager: PreferenceManager) {
